The course list adapter always shows every course it is given. The detail pages for a training field, a coach and a sparring partner each embed this list, and with many courses it pushes the rest of the page far down. Callers should be able to ask for only the first few courses, then reveal the rest on demand. They also need to know whether courses are being held back, and how many, to show a "show all" control. Pages that do not opt in must behave exactly as they do now.

Today the adapter has one constructor, which takes a Context and hands it to BaseListAdapter. It overrides only getView. Every row binds a CourseEntity: a flag image chosen by course group, the name, a description built from type, car type and training time, and the price. It does not override getCount, so the number of rows is whatever BaseListAdapter reports, which is probably the size of its backing list. Nothing in the adapter can limit how many rows a list shows.

The adapter is created with `new CourseAdapter(this)` in three detail activities: the training field, the city coach and the city sparring pages. On pages like these the course list is usually one section among several, and a field or coach with a long list of courses fills the screen with it. The adapter's own job is to present that list, so a "show the first N, expand on request" option belongs here. Each of the three activities would otherwise have to trim the data before handing it over and keep the full list around for expanding.

I want the limit to be opt-in. A second constructor takes Context and an int maximum. The existing one-argument constructor keeps the maximum at 0, and 0 means no limit, so the three existing call sites keep the same behaviour. A negative maximum makes no sense, so both the constructor and the setter clamp it to 0 with Math.max and treat it as unlimited.

The core of the change is a getCount override. It asks super.getCount() for the real total, then returns maxDisplayCount when the list is collapsed and the total otherwise. "Collapsed" is one private check: not expanded, a positive maximum, and a total strictly larger than the maximum. The strict comparison matters. With exactly as many courses as the limit, nothing is hidden, and the caller should not show an expand control. Keeping the rule in one helper means getCount, hasHiddenCourses and getHiddenCount cannot disagree.

I am deliberately not changing getItem or getView. ListView only asks for positions below getCount, so getView's `getItem(position)` still resolves against the full backing list at the same index. The first N rows are bound exactly as before. Overriding getCount alone is the smallest change that hides the tail without copying data. I considered keeping a separate truncated list and swapping it on expand, but that would duplicate whatever BaseListAdapter does when its data is set. It would also go stale whenever a caller replaces the data.

For the caller side, the adapter exposes the state it needs. There is getMaxDisplayCount and setMaxDisplayCount, and isExpanded and setExpanded. hasHiddenCourses says whether a "show all" control should appear. getHiddenCount gives the number of rows being held back, for a label such as "n more". The two setters call notifyDataSetChanged, but only when the value actually changes, so the attached list re-queries getCount and grows or shrinks in place. notifyDataSetChanged comes from Android's BaseAdapter, which BaseListAdapter is probably built on, given that getView and getItem are used the way they are.

A concrete case: an adapter built with a maximum of 3 and holding 5 courses. Right now, with the one-argument constructor, getCount returns 5 and all five rows render. With the new constructor, getCount returns 3, hasHiddenCourses returns true and getHiddenCount returns 2. After setExpanded(true), getCount returns 5, hasHiddenCourses returns false and getHiddenCount returns 0. A second case: the same maximum with exactly 3 courses gives getCount 3, hasHiddenCourses false and getHiddenCount 0, because the total is not larger than the limit. An adapter built the old way, with 5 courses, still reports 5 whatever setExpanded is given, since the maximum is 0.

Edge cases. If the data is replaced while collapsed, nothing needs resetting. The total is read fresh from super.getCount() on every call, so a new list shorter than the limit simply shows in full. The expanded flag survives a data swap on purpose: a user who asked to see everything keeps seeing everything. An empty list reports 0 and nothing hidden. Setting the maximum to 0 at runtime turns the limit off and notifies the list. The detail pages probably size their course lists to fit inside a scrolling parent, and such code usually measures by iterating getCount. If so, it picks up the collapsed height without changes, but that still has to be checked in each activity before they opt in.

Nothing else in the adapter changes. The row layout, ViewHolder, the description builder, the price branch and the static formatTrainingTime helper stay as they are, and the three existing constructions compile and behave identically. No activity is switched to the new constructor as part of this. Each page can opt in separately once its expand control exists.

A test should pin down several things. The one-argument constructor never limits. A limit below the total reports the limit, and the hidden count is the difference. A limit equal to or above the total hides nothing. A negative limit behaves like no limit. Expanding and collapsing toggle getCount between the limit and the total. It should also check that setters given an unchanged value do not fire a data set change notification, for example through a registered DataSetObserver.

@@ -14,8 +14,30 @@
 
 public class CourseAdapter extends BaseListAdapter<CourseEntity> {
 
+    // 0 means every course is shown
+    private int maxDisplayCount;
+    private boolean expanded;
+
     public CourseAdapter(Context context) {
         super(context);
+    }
+
+    public CourseAdapter(Context context, int maxDisplayCount) {
+        super(context);
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (isCollapsed(total)) {
+            return maxDisplayCount;
+        }
+        return total;
+    }
+
+    private boolean isCollapsed(int total) {
+        return !expanded && maxDisplayCount > 0 && total > maxDisplayCount;
     }
 
     @Override
@@ -86,6 +108,38 @@
         }
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int value = Math.max(0, maxDisplayCount);
+        if (this.maxDisplayCount != value) {
+            this.maxDisplayCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHiddenCourses() {
+        return isCollapsed(super.getCount());
+    }
+
+    public int getHiddenCount() {
+        int total = super.getCount();
+        return isCollapsed(total) ? total - maxDisplayCount : 0;
+    }
+
     public static class ViewHolder {
         ImageView ivFlag;
         TextView tvName;
